The game counts wins but gives no way to read that count back. It only increases a stored counter. Screens that want to show a player's record, such as a profile or stats view, cannot get the number of wins or a win rate. Please expose the stored win count. Also provide the share of played games that were won, as a whole percentage that stays sensible before any game is played.

Today the wins counter is write-only. incrementGamesWon reads GAMES_WON with a default of 0, adds one and stores the result with apply. Nothing reads that key back out. The played-games side is complete: getGamePlayed reads GAME_PLAYED as a long with a default of 0, and a matching setter exists. So the data for a win/loss record is already being saved, but callers cannot get at half of it. Any screen that wants "games won" would have to open the bidwhistPreference file itself and know the key name, which undoes the point of funnelling every key through these static accessors.

I'll add a plain getter next to getGamePlayed. It reads GAMES_WON with the same default of 0 that incrementGamesWon already uses, so a player who has never won reads 0, which is consistent with the first increment storing 1. It returns int because the counter is stored with putInt, and reading it as a long would throw a ClassCastException from SharedPreferences. Beside the increment I'll add a win-percentage helper. I'm putting the ratio here rather than leaving it to each screen because the division has two awkward cases that every caller would otherwise have to handle.

The first case is zero games played. getGamePlayed defaults to 0, so a fresh install would divide by zero. The helper returns 0 whenever played is 0 or less. The second case is that the two counters are written independently: one through setGamePlayed with a caller-supplied value, the other through incrementGamesWon. Nothing keeps wins at or below games played, so the result is capped at 100 rather than trusting the stored numbers. The arithmetic is done in long: wins are multiplied by 100L before dividing by the long played count. This avoids int overflow on the multiplication and gives integer division that rounds down. The capped value then fits in an int.

With 8 games played and 3 won, the percentage is 3 * 100 / 8 = 37. Today there is no way to get this number at all, and the 3 wins are only in the file. With nothing played and nothing won, the new helper returns 0 instead of failing. If the stored values drift so that 5 wins sit against 4 played, the raw ratio is 125 and the helper reports 100.

No existing accessor changes. incrementGamesWon and getGamePlayed keep their keys, types and defaults, so what is stored on disk stays the same and current callers such as the launch-count and chip code are unaffected. A test should pin down several results with GAMES_WON and GAME_PLAYED seeded directly. An empty file gives 0 wins and 0 percent. One increment reads back as 1. Three wins against eight played give 37. Wins above played are capped at 100.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * Number of games won so far, as counted by incrementGamesWon; 0 when nothing is stored.
+     */
+    public static int getGamesWon() {
+        return prefs.getInt("GAMES_WON", 0);
+    }
+
+    /**
      * Null when no install date is stored or when the stored text does not parse.
      */
     public static Date getInstallDate() {
@@ -462,6 +469,19 @@
      */
     public static void incrementGamesWon() {
         prefs.edit().putInt("GAMES_WON", prefs.getInt("GAMES_WON", 0) + 1).apply();
+    }
+
+    /**
+     * Share of played games that were won, as a whole percent rounded down. Gives 0 when no game
+     * has been played, and never more than 100 even if GAMES_WON runs ahead of GAME_PLAYED.
+     */
+    public static int getWinPercentage() {
+        long played = getGamePlayed();
+        if (played <= 0)
+            return 0;
+
+        long percent = getGamesWon() * 100L / played;
+        return (int) Math.min(percent, 100);
     }
 
     public static String getBidPrompt() {
